Replacing the Gson instance behind the Room converters is a bare assignment, so an instance that cannot handle one of the stored types is accepted silently and fails only when such a column is next read or written. Offer a way to swap the instance that checks it against every stored type first, names the type that fails and keeps the current instance in that case. Direct assignment must keep working.

`typeConverterGson` is a public `var` that starts as a plain `Gson()`, and its KDoc says that it is read on every conversion. It also says that stored data must stay readable by a replacement, but nothing enforces any part of that. An assignment accepts any `Gson`, and Gson builds its type adapters lazily. A configuration that cannot build an adapter for one element class therefore goes unnoticed until a converter first needs that class, probably inside a Room query far from the line that made the swap.

I want a function that asks the candidate for an adapter for each type the converters use, and assigns it only when all of them succeed. `getAdapter` suits this because it needs no sample data. For a list type, Gson also resolves the element adapter, so a broken element class shows up even though no list is parsed. Comparing JSON written by the old instance with what the new one reads would prove more, but it needs a valid instance of every script class, and this file has no means to build those. The KDoc must therefore say that the check covers adapters only, and that compatibility with stored JSON remains the caller's duty.

A custom setter on the `var` would catch every assignment, but it would also make existing assignments throw where they succeed today. A separate function leaves them alone, and the KDoc of the `var` can point to it. The types go into one private list of the twelve tokens. That list has to stand after `supplyPickupScript`, the last of them, because top-level properties initialise in textual order and an earlier list would capture nulls. A token added later has to be added to the list by hand, so its comment says so.

Take a `Gson` with a registered factory that throws `IllegalStateException` when asked for `String`. Today `typeConverterGson = broken` succeeds, and the exception appears at the first string list conversion. With the new function, the first type checked is `stringListType`, so the call throws `IllegalArgumentException` with the message "Gson cannot build an adapter for java.util.ArrayList<java.lang.String>" and the original exception as its cause. The assignment comes after the loop, so `typeConverterGson` still holds the earlier instance. If I pass a `Gson` that can build all twelve adapters, the function assigns it just as a direct assignment does.

I catch `RuntimeException` rather than only `IllegalArgumentException`, because a custom factory may throw anything unchecked and the caller should still learn which type was involved. A test should pin down three things: a usable instance becomes the value of `typeConverterGson`, a failing one leaves the previous reference in place, and the message names the failing type. It should restore the old instance afterwards, since the property is global.

@@ -24,6 +24,9 @@
 /**
  * A var read on every conversion, so reassigning it changes how all converters read and write from
  * then on. Data already stored must stay readable by the replacement.
+ *
+ * Direct assignment checks nothing; [replaceTypeConverterGson] first makes sure that the
+ * replacement can handle every type the converters use.
  */
 var typeConverterGson: Gson = Gson()
 /**
@@ -49,3 +52,30 @@
  * are ArrayList instances.
  */
 val supplyPickupScript = object : TypeToken<ArrayList<ScriptedSupplyPickupScript>>() {}.type
+
+/**
+ * Every type above, for [replaceTypeConverterGson]. Add new tokens here too, and keep this list
+ * below them, because top-level properties are initialised in textual order.
+ */
+private val convertedTypes = listOf(
+    stringListType, preqType, urlListType, storyDecisionScriptListType,
+    structureLevelListType, structureAddonListType, supplyPickupFrequencyListType,
+    membershipLevelUpgradeBenefitsListType, membershipLevelGainedBenefitsListType,
+    audioAssetScriptListType, artefactPickupScriptListType, supplyPickupScript
+)
+
+/**
+ * Makes [replacement] the Gson of all converters, provided it can build an adapter for each
+ * converted type. Otherwise throws IllegalArgumentException and keeps the current instance.
+ * Whether it reads JSON that is already stored is not checked and stays up to the caller.
+ */
+fun replaceTypeConverterGson(replacement: Gson) {
+    for (type in convertedTypes) {
+        try {
+            replacement.getAdapter(TypeToken.get(type))
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Gson cannot build an adapter for $type", e)
+        }
+    }
+    typeConverterGson = replacement
+}
